The app-start test leaves several parts of the first start unchecked. It never shows that the saved online values stay as fetched after the server changes, or what a missing key returns. After the extra `callShareInstall` it checks only the install value, not the advertising id or the send status. On the more-apps page it does not check that the entries appear in the server's order. It ignores Puzzle's image and link, and it never opens the page a second time. These checks should be added so that regressions in those paths show up in this test.

The test drives one first start and then checks three things: the online config, the install report, and the more-apps page shown by popCommunityView. Each section has gaps where regressions would go unnoticed. I want to close those gaps in the same single test, because the start happens once per process.

The first gap is in the online config section. The test reads "greeting" back as "hello" right after start. It then sets the server's value to "hi again" and checks that getOnlineConfigOnServer returns the new value. The comment says this shows the server is asked again "rather than reading the saved value", but nothing checks the saved value itself. If getOnlineConfig began going to the server, or the saved value were overwritten when the server changed, the test would still pass. So straight after server.onlineValue("greeting", "hi again"), and before any server query, I assert that getOnlineConfig("greeting", "none") still returns "hello". I place it before getOnlineConfigOnServer, because I cannot tell from here whether that call also refreshes the saved copy, and I do not want to pin that down.

Next to the "hello" check I add one for a key the server never had. getOnlineConfig("farewell", "none") should return "none". The test already checks that getOnlineConfigOnServer returns null for that key, but the fallback on the saved side is untested. Both key names are already used in the test, so no new server setup is needed.

The install section builds the report from the last sendInstall request and checks installVal, aaid and pn together. Then it calls callShareInstall with "aaid-8" and "ref=43" and checks only that installVal is still "ref=42". Suppose a second send went out carrying the stored install value but the new advertising id. The present check reads "ref=42" and passes, even though a new report was sent. With the new lines the same request would yield aaid "aaid-8", and the assertion expecting "aaid-7" fails. So I parse the last request once into a local and assert both fields. I also assert that INSTALL_SEND_STATUS still reads "true" after the extra call. The comment above it currently says the request carries ref=42 rather than ref=43. It has to mention the advertising id as well, or it would describe less than the lines check.

The more-apps section has the largest gap. The titles are found with two separate findViewsWithText calls, the first for "Puzzle" and the second for "Racer". So `found` is always [Puzzle view, Racer view], whatever order the dialog actually uses. Take a dialog that lists Racer above Puzzle. Today index 1 is still Racer's title, the size is 2, and the click on Racer's row still opens the racer link, so the test passes. The server was given Puzzle first, so the order the user sees is what ought to be checked.

To check it, I take each title's parent row and then that row's parent. I assert that both rows share the same parent with assertSame, and that indexOfChild of the Puzzle row is smaller than that of the Racer row. The assertSame comes first because indexOfChild returns -1 for a view that is not a child, and a -1 would make the order check mean nothing. I compare child positions rather than on-screen coordinates because layout under Robolectric may not have run by the time the test looks. Whether the list is a plain ViewGroup or an adapter view, its rows are probably its children in display order, and casting the parent to ViewGroup covers both.

Finding a row by title now happens at least four times: the first dialog, the reopened one, Puzzle and Racer. So I move that step into a small private static helper. It runs findViewsWithText for one title and asserts that exactly one view matched. It then returns that view's parent as a LinearLayout, the same cast the test already makes. One match per title is a little stricter than the present total of two, but it covers the same case and loosens nothing. With the helper, the `found` list and the comment about its index order go away, because the comment no longer describes anything.

Puzzle's image is never awaited today, only Racer's. Both entries point at the same cached PNG, so loading one shows little about the other. I wait for both drawables with the same Host.await call and the same 10000 ms limit the test already uses. I also reword the comment to speak of each image. The lambdas capture the two row locals, which are assigned once and so effectively final.

After the Racer click, the test stops at the racer link. A second popCommunityView is a natural next step for a user, and nothing checks that the page can be shown again once a row has dismissed it. I call popCommunityView again, take the latest dialog, and assert that it is showing. I also look up both rows through the helper, so the reopened page must still list both entries. Then I click Puzzle's row and assert that the dialog closes and that the next started activity carries "https://example.com/puzzle". That finally covers Puzzle's link, which the server setup supplies but no assertion used.

I considered asserting that no further activity was started after the two clicks. I leave it out. Host.start probably starts activities of its own, and whether they remain in the shadow's queue depends on how getNextStartedActivity consumes it. That check would test the harness more than the app. I also do not assert that the reopened dialog is a different instance from the first, since the activity may reuse its dialog, and either way is fine for the user.

I also thought about checking the raw MORE_APPS_SAVE text for the two names. I decided against it, because that would tie the test to a stored format it has no reason to fix. The dialog contents already show what was saved. The header comment's summary, saved and then shown by popCommunityView, stays true.

The new code calls only what the file already uses or adds itself: Host.await, AppUtils.getOnlineConfig, AppUtils.getPref, server.lastRequest, popCommunityView, ShadowDialog and shadowOf. The only new references are ViewGroup and assertSame, so the imports grow by those two. Every existing assertion stays, either unchanged or in a stricter form, and the waits keep their 10000 ms limit.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,6 +67,8 @@
 
 		assertTrue(Host.await(() -> AppUtils.canShowFreeReward(), 10000));
 		assertEquals("hello", AppUtils.getOnlineConfig("greeting", "none"));
+		// A key the server never sent falls back to the given default.
+		assertEquals("none", AppUtils.getOnlineConfig("farewell", "none"));
 		// loadAppConfigTime holds the save time in milliseconds as text, and it must fall between
 		// the start of the test and now.
 		long configTime = Long.parseLong(AppUtils.loadAppConfigTime());
@@ -72,6 +76,8 @@
 		// Changing the server value after start shows that getOnlineConfigOnServer asks the server
 		// again rather than reading the saved value. A key the server lacks answers null.
 		server.onlineValue("greeting", "hi again");
+		// The saved value stays as fetched at start; only a server query sees the change.
+		assertEquals("hello", AppUtils.getOnlineConfig("greeting", "none"));
 		List<String> got = new CopyOnWriteArrayList<>();
 		AppUtils.getOnlineConfigOnServer("greeting", got::add);
 		assertEquals("hi again", Host.first(got));
@@ -85,27 +91,50 @@
 		assertEquals("ref=42 aaid-7 com.dr.mhly", install.get("installVal").getAsString() + " "
 				+ install.get("aaid").getAsString() + " " + install.get("pn").getAsString());
 		// After the install has been reported, the last sendInstall request the server saw still
-		// carries ref=42, not the ref=43 passed here.
+		// carries ref=42 and aaid-7, not the ref=43 and aaid-8 passed here, and the status stays set.
 		AppUtils.callShareInstall(activity, "aaid-8", null, "ref=43");
-		assertEquals("ref=42", JsonParser.parseString(server.lastRequest("sendInstall").get("json").getAsString())
-				.getAsJsonObject().get("installVal").getAsString());
+		JsonObject last = JsonParser.parseString(server.lastRequest("sendInstall").get("json").getAsString())
+				.getAsJsonObject();
+		assertEquals("ref=42", last.get("installVal").getAsString());
+		assertEquals("aaid-7", last.get("aaid").getAsString());
+		assertEquals("true", AppUtils.getPref("INSTALL_SEND_STATUS", null));
 
 		assertTrue(Host.await(() -> AppUtils.getPref("MORE_APPS_SAVE", null) != null, 10000));
 		activity.popCommunityView();
 		// popCommunityView shows its list as the latest dialog.
 		MoreAppsDialog dialog = (MoreAppsDialog) ShadowDialog.getLatestDialog();
-		ArrayList<View> found = new ArrayList<>();
-		dialog.getWindow().getDecorView().findViewsWithText(found, "Puzzle", View.FIND_VIEWS_WITH_TEXT);
-		dialog.getWindow().getDecorView().findViewsWithText(found, "Racer", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(2, found.size());
-		// found holds Puzzle's view and then Racer's, so index 1 is Racer's title. Its parent row
-		// holds the image as child 0.
-		LinearLayout racer = (LinearLayout) found.get(1).getParent();
-		// The image loads asynchronously, so the test waits for its drawable.
+		assertTrue(dialog.isShowing());
+		LinearLayout puzzle = row(dialog, "Puzzle");
+		LinearLayout racer = row(dialog, "Racer");
+		// Both rows sit in the same list, Puzzle before Racer as the server gave them.
+		ViewGroup list = (ViewGroup) puzzle.getParent();
+		assertSame(list, racer.getParent());
+		assertTrue(list.indexOfChild(puzzle) < list.indexOfChild(racer));
+		// The images load asynchronously, so the test waits for each drawable.
+		assertTrue(Host.await(() -> ((ImageView) puzzle.getChildAt(0)).getDrawable() != null, 10000));
 		assertTrue(Host.await(() -> ((ImageView) racer.getChildAt(0)).getDrawable() != null, 10000));
 		// Clicking a row dismisses the dialog and starts an activity for that entry's link.
 		racer.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("https://example.com/racer", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// Opening the page again shows both entries once more, and Puzzle's row opens its own link.
+		activity.popCommunityView();
+		MoreAppsDialog again = (MoreAppsDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		LinearLayout puzzleAgain = row(again, "Puzzle");
+		row(again, "Racer");
+		puzzleAgain.performClick();
+		assertFalse(again.isShowing());
+		assertEquals("https://example.com/puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/** The row around the one title view with the given text in the dialog; the row holds the
+	 * entry's image as child 0. */
+	private static LinearLayout row(MoreAppsDialog dialog, String title) {
+		ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		return (LinearLayout) found.get(0).getParent();
 	}
 }
